Tapping a topic whose detail comes back with a game id of 0 does nothing at all: no screen, no message, no analytics event. To the user the row simply looks broken, although the topic exists and has not been deleted. Such a topic names no game, so there is nothing to install for it either. It should open in the topic screen and be counted as a click, just like a topic that needs no install tip, whatever app config is selected. Topics that do carry a game id must behave exactly as they do now.

The handling of a live topic hangs on the game id in its detail. The code reads it into `id`, and everything that follows sits inside `if (id != 0)`. That condition has no counterpart for the other case, so when the id is 0 the method simply runs out. The comment above it says so openly: no toast, no screen and no event. The user has tapped a row, a detail has come back successfully, and nothing happens.

I consider that a bug and not a deliberate rule. The purpose of the game id here is to choose between two outcomes, the install tip and the topic screen, and the header comment describes it that way too. A silent third outcome fits neither. Zero is also what a numeric protobuf field gives when the server leaves it unset, so a 0 here probably means that the topic is not tied to any game. I infer that from the type and the existing check, and the meaning on the server side still has to be confirmed.

If the topic names no game, the install tip makes no sense for it, because there is no other game to point at. What remains is opening the topic, which is also what the code already does whenever it has no firm reason to show the tip: with no config, with a config that is not selected, or with equal ids. Treating 0 as one more case without a reason for the tip therefore follows the existing default and invents nothing new.

The tempting small fix is to drop the `id != 0` check and let everything fall into the inner condition. That would be wrong. The inner condition compares the id with `getTimestamp()` of the selected config, and 0 differs from any real value there. With a selected config whose `getTimestamp()` is 5, a topic with id 0 would satisfy `id != forumBoardInfo.getTimestamp()` and produce an install tip for a game that does not exist. So the zero check has to survive, but as part of deciding whether the topic belongs to another game, not as a gate around both outcomes.

Another option is a toast or a call to `ErrorHandler` for the zero case. It would at least end the silence, but it would tell the user that something failed when the topic is there and was fetched. The topic id needed by the screen comes from the tapped row and not from the game id, so nothing stands in the way of opening it. An error message would only replace one dead end with another.

I want the decision in one place with a yes or no answer, so I put it into a private method, `isTopicOfOtherGame`, which takes the game id. It returns false at once for 0, and otherwise applies the same three-part test as today: the config is not null, it is selected, and its `getTimestamp()` differs from the id. The branch then reads as a plain choice between two outcomes. The steps that open the screen move into `openTopic`, which flattens the nesting that hid the missing case in the first place.

Take a row with topic id 42 and the title "Hello", a detail with game id 0, and a selected config whose `getTimestamp()` is 5. Under the present code `id != 0` is false, so the whole block is skipped and the tap has no effect. With the new code `isTopicOfOtherGame(0)` returns false before the config is even fetched, and `openTopic` starts `TopicDetailActivity` with 42 under `KEY_TOPIC_ID` in the nested bundle, then sends `msgs_event_splendid_topic_click` with "42" and "Hello".

Now take the same row and config with game id 3. Today 3 is not 0, the config is selected and 3 differs from 5, so `InstallTipHelper.showInstallTip` is called with the topic id 42. In the new code the helper returns true for the same reasons and the same call is made with the same arguments. With game id 5 the values are equal, the helper returns false, and the topic opens with its event, as it does now.

A few details need care while the code moves. The bundle must stay nested under `KEY_BUNDLE`, since the receiving screen presumably reads it from there. The event must still follow `startActivity`, and a row without a "title" key must still report an empty string. The only visible difference for callers is that the zero case now opens a screen and adds a click event, so the counts for that event can rise somewhat. That is correct, since these are real clicks.

`TopicItemClickListener` creates the callback with itself, the tid and the row map, so the constructor keeps its shape and nothing changes for it. The new methods are private because nothing outside this class needs them. Two comments do have to change: the one stating that 0 shows nothing would become false, and the header should say what a zero id leads to. The worked example about ids 3 and 5 is still true and belongs next to the comparison it explains.

A test should pin down the zero case first, with a selected config holding a non-zero value, because that is the combination in which simply removing the check would go wrong. It should expect one started activity carrying the row's topic id, one click event and no install tip. The zero case with no config at all deserves the same expectation. Alongside these, ids 3 and 5 against a selected config of 5 should give the tip and the topic screen respectively, so that the existing choice stays fixed.

@@ -2,7 +2,8 @@
  * Acts on the topic detail fetched for a topic row that TopicItemClickListener reported as tapped.
  * A deleted topic shows a toast, and a missing detail is reported as ERROR_CODE_NEG_600. Otherwise
  * the topic's game id decides between an install tip and opening the topic screen with an
- * analytics event. The context and trackEvent are reached through parent.adapter.
+ * analytics event. A game id of 0 names no game, so such a topic is always opened. The context
+ * and trackEvent are reached through parent.adapter.
  */
 package com.talnerix.msgs.module.chat.adapter;
 
@@ -44,6 +45,23 @@
         this.itemData = itemData;
     }
 
+    /**
+     * Tells whether the topic belongs to a game other than the one of the selected config, in
+     * which case the install tip is shown instead of the topic.
+     */
+    private boolean isTopicOfOtherGame(long gameId)
+    {
+        // A game id of 0 names no game, so there is no other game to install.
+        if (gameId == 0)
+        {
+            return false;
+        }
+        ForumBoardInfo forumBoardInfo = AccountManager.getInstance().getAppConfig();
+        // For example, gameid 3 with a selected config whose getTimestamp() is 5 is a topic of
+        // another game. Equal values, or a config that is not selected, are not.
+        return forumBoardInfo != null && forumBoardInfo.isSelected() && gameId != forumBoardInfo.getTimestamp();
+    }
+
     public void showTopicDetail(Msgs$PostbarTopicDetail topicDetail)
     {
         if (topicDetail != null)
@@ -56,31 +74,16 @@
             else
             {
                 long id = topicDetail.getGameid();
-                // A game id of 0 shows nothing at all: no toast, no screen and no event.
-                if (id != 0)
+                // Every topic that is not deleted leads to either the tip or the topic screen.
+                if (this.isTopicOfOtherGame(id))
                 {
                     // Topic of another game: show the install tip instead of opening it
-                    ForumBoardInfo forumBoardInfo = AccountManager.getInstance().getAppConfig();
-                    // For example, gameid 3 with a selected config whose getTimestamp() is 5 shows
-                    // the tip. The tip receives the topic id, not the game id. Equal values, or a
-                    // config that is not selected, open the topic instead.
-                    if (forumBoardInfo != null && forumBoardInfo.isSelected() && id != forumBoardInfo.getTimestamp())
-                    {
-                        InstallTipHelper.showInstallTip(this.parent.adapter.context, Long.valueOf(topicId.toString()), TopicDetailActivity.class.getName(), this.parent.adapter.context.getResources().getString(R.string.postbar_show_topic_tip_for_dorronex_uninstall));
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(this.parent.adapter.context, TopicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(ConfigKeys.KEY_TOPIC_ID, Long.valueOf(topicId.toString()));
-                        // The topic id goes inside a nested Bundle under KEY_BUNDLE.
-                        intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
-                        this.parent.adapter.context.startActivity(intent);
-                        String entry = "";
-                        if (itemData.containsKey("title"))
-                            entry = (String) itemData.get("title");
-                        this.parent.adapter.trackEvent("msgs_event_splendid_topic_click", topicId.toString(), entry);
-                    }
+                    // The tip receives the topic id, not the game id.
+                    InstallTipHelper.showInstallTip(this.parent.adapter.context, Long.valueOf(topicId.toString()), TopicDetailActivity.class.getName(), this.parent.adapter.context.getResources().getString(R.string.postbar_show_topic_tip_for_dorronex_uninstall));
+                }
+                else
+                {
+                    this.openTopic();
                 }
             }
         }
@@ -88,6 +91,23 @@
         {
             ErrorHandler.handleError(this.parent.adapter.context, ResultCodes.ERROR_CODE_NEG_600, null);
         }
+    }
+
+    /**
+     * Opens the topic screen for the tapped row and reports the click.
+     */
+    private void openTopic()
+    {
+        Intent intent = new Intent(this.parent.adapter.context, TopicDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putLong(ConfigKeys.KEY_TOPIC_ID, Long.valueOf(topicId.toString()));
+        // The topic id goes inside a nested Bundle under KEY_BUNDLE.
+        intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
+        this.parent.adapter.context.startActivity(intent);
+        String entry = "";
+        if (itemData.containsKey("title"))
+            entry = (String) itemData.get("title");
+        this.parent.adapter.trackEvent("msgs_event_splendid_topic_click", topicId.toString(), entry);
     }
 
     @Override
